Every search run through SearchFetcher behaves as if the user had just asked for it: when it succeeds, the tweet list takes the focus, and when it fails, the common error message appears. That is wrong for a search the app starts by itself, where the user may be typing or reading elsewhere. We want a way to run the same search quietly: results are merged as usual, but focus stays where it is and a failure shows no message. The caller should learn whether the search completed. Cancellation must still propagate, and existing searches must behave exactly as they do now.

fetchAsync takes a Query and nothing else, so a caller cannot say why the search is running. Two things in its body only make sense when the user is waiting for the result. After the merge it calls fragment.mRecyclerViewPresenter.requestFocus(), and its Throwable branch hands the exception to FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive. Both are reasonable after a tap on a search button. Both are intrusive when the app refreshes the search on its own, because focus may leave the field the user is working in, and a brief network failure becomes a message about something the user never requested.

A second gap goes with the first. fetchAsync returns Unit and swallows every Throwable except CancellationException, so its caller cannot tell a finished search from a failed one. Today that is tolerable, because the error message informs the user. If I only suppressed the message, a failure would disappear for the caller as well as for the user. The quiet variant therefore has to report its outcome, and a Boolean is enough: a caller that refreshes on its own mainly needs to know whether to try again later.

I want one search sequence, not two. Copying the body into a second function would let the two versions drift apart on the merge, the unread count or the new tweet IDs. Instead, the existing body becomes a private function, runSearch, which takes the query and a quiet flag and returns a Boolean. fetchAsync calls it with quiet = false and discards the result, while the new fetchQuietlyAsync calls it with quiet = true and returns the result.

The obvious alternative is a defaulted quiet parameter on fetchAsync itself. That would also require fetchAsync to return Boolean, or to leave the quiet caller without an answer. TwSearchTimelineFragment calls fetchAsync(data.query) on a SearchFetcher, and I prefer to keep that signature and its Unit return exactly as they are, so that no call used where Unit is expected can stop compiling. A separate name also reads better at the call site than a bare true. Putting the flag in the constructor is possible too, but quietness belongs to one search, whereas scrollPosAfterFetch configures the merge.

Take a search that succeeds. With fetchAsync(query) now, requestFocus() runs and the new tweet IDs are sent afterwards. With the new lines, fetchAsync(query) passes quiet = false, the condition !quiet is true, and the same two steps happen in the same order. With fetchQuietlyAsync(query), !quiet is false, so requestFocus() is skipped, the IDs are still sent, and the caller receives true.

Now take a search whose fetch throws an IOException with the message "timeout". Today the Throwable branch calls showCommonErrorMessageIfFragmentAlive(fragment, e), and fetchAsync returns normally. That stays true for fetchAsync, because its quiet value is false. For fetchQuietlyAsync, the same exception produces a debug log line that starts with "quiet search failed[" and contains the exception's text, no helper is called, and the caller receives false. The log line matters because otherwise a quiet failure would leave no trace of its cause.

Cancellation needs no special case. The CancellationException branch stands above the Throwable branch and rethrows, and the flag does not touch it. A cancelled quiet search therefore throws instead of returning false, which is right: a cancelled coroutine should not go on to act on a result. The documentation of the new function states this, so nobody expects false there.

The meaning of false deserves care. The try block covers the steps after the fetch as well, including the call that uses fragment.requireContext(), and an exception from any of them lands in the same Throwable branch. A quiet search can thus return false although its tweets are already in the list. I considered a finer result that separates a failed fetch from a failed later step, but a Boolean with an exact description suits the need. The description says that false covers a failure in a later step too, so a caller should not read it as proof that the list is unchanged.

Some comments have to follow the code. The header says that the code refreshes the focus and that errors other than cancellation end in a common error message, and both statements would hold only for the ordinary search. The class comment is a good place to say which of the two functions to choose. The comment in the Throwable branch also has to explain the quiet path.

A test should pin down four cases. A successful quiet search returns true, never calls requestFocus(), and still sends the new tweet IDs. A failing quiet search returns false and does not call the message helper. A cancelled quiet search rethrows CancellationException. Finally, fetchAsync still requests focus on success and still calls the helper on failure. The fragment probably has to be mocked for this, since the constructor takes it directly.

@@ -4,7 +4,8 @@
  * After it returns, the code updates the last-loaded time, turns off the refresh indicator,
  * captures the scroll position and merges the results into the list. Finally it refreshes the
  * save/delete button, the unread count and focus, and sends the new tweet IDs. Errors other than
- * cancellation end in a common error message.
+ * cancellation end in a common error message. A quiet search runs the same steps, but it leaves
+ * the focus alone and reports an error to its caller instead of showing the message.
  */
 package com.fennoria.pf_tw_search_timeline_fragment.usecase
 
@@ -24,6 +25,9 @@
 
 /**
  * `scrollPosAfterFetch` is used only to build the MergedDataReflector.
+ *
+ * Use [fetchAsync] for a search that the user asked for, and [fetchQuietlyAsync] for a search that
+ * the app starts by itself while the user may be busy with something else.
  */
 class SearchFetcher(
     private val fragment: TwSearchTimelineFragment,
@@ -34,7 +38,32 @@
     private val mainActivityViewModel: MainActivityViewModelImpl = fragment.mainActivityViewModel
     private val logger: MyLogger = fragment.logger
 
+    /**
+     * Runs a search that the user asked for. The list takes the focus afterwards, and a failure
+     * is shown with the common error message.
+     */
     suspend fun fetchAsync(query: Query) {
+        runSearch(query, quiet = false)
+    }
+
+    /**
+     * Runs the same search without disturbing the user: the focus is not requested, and a failure
+     * is only logged and reported through the return value.
+     *
+     * Cancellation is not reported as `false`. It is thrown, as in [fetchAsync].
+     *
+     * @return `true` if the search and all steps after it completed, `false` if any of them failed.
+     * The results may already be in the list when a later step fails.
+     */
+    suspend fun fetchQuietlyAsync(query: Query): Boolean {
+        return runSearch(query, quiet = true)
+    }
+
+    /**
+     * The search shared by [fetchAsync] and [fetchQuietlyAsync]. `quiet` affects only the focus
+     * and the way a failure is reported.
+     */
+    private suspend fun runSearch(query: Query, quiet: Boolean): Boolean {
         try {
             // A snapshot of the list is taken before the fetch. That same copy is given to both
             // the repository and the reflector.
@@ -71,8 +100,10 @@
             fragment.updateSearchSaveDeleteButton()
             mainActivityViewModel.unreadCountUpdated.call()
 
-            // フォーカスをあわせる
-            fragment.mRecyclerViewPresenter.requestFocus()
+            // フォーカスをあわせる (quiet のときは操作中のフォーカスを奪わない)
+            if (!quiet) {
+                fragment.mRecyclerViewPresenter.requestFocus()
+            }
 
             // 新着ツイートIDsを送信する
             pagerFragmentViewModel.sendNewComplementTweetIdsEvent(ml.newTweets)
@@ -85,14 +116,24 @@
                     fragment.requireContext()
                 )
             }
+
+            // Reached only when the fetch and every later step finished without throwing.
+            return true
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates. This catch must stay above the
             // Throwable catch, because CancellationException is itself a Throwable.
             throw e
         } catch (e: Throwable) {
-            // Catches every other Throwable from the fetch and from the later UI steps. The error
-            // message is routed through a helper that checks whether the fragment is alive.
-            FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(fragment, e)
+            // Catches every other Throwable from the fetch and from the later UI steps.
+            if (quiet) {
+                // No message for a search the user did not ask for. The caller gets `false`.
+                logger.dd("quiet search failed[$e]")
+            } else {
+                // The error message is routed through a helper that checks whether the fragment
+                // is alive.
+                FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(fragment, e)
+            }
+            return false
         }
     }
 }
